The language entries are awkward to use from the keyboard. When a language button has focus, nothing shows which language that is: the button carries no text, and the bold name beside it looks the same whether or not its entry is focused or under the mouse. Pressing Enter on a focused entry does not pick that language either; only Space, or a mouse click, does. The name of the focused or hovered entry should stand out, and Enter should pick the focused language exactly as a click does.

Each LanguagePanel builds two components. One is an empty JButton whose action listener calls LanguageKit.chageLanguage(index) and then disposes the dialog. The other is a bold JLabel holding the language's view string. The label has a MouseListener that copies every click, press, release, enter and exit event onto languageButton. Apart from that, the panel reacts to the keyboard in one way only: the button gets the dialog's Escape listener from window.createEscapeKeyListener().

That leaves two gaps in keyboard use. The first is feedback. The button has no text and the label's look never changes, so a user who tabs through the dialog sees at most the look and feel's focus ring around an empty button. Nothing tells them which language they are on. When the mouse is over the label, the forwarded enter event gives the button its rollover look, but the name itself stays the same. The second gap is activation. With Swing's usual look and feels, a focused JButton responds to Space, and Enter goes to whatever default button the root pane may have. So Enter on a language entry probably does nothing, or does something unrelated to that entry.

For the feedback I want the name label to change colour whenever its entry is hovered or focused. I will track the two conditions as separate booleans, hovered and focused, and have one method, updateHighlight, compute the label's colour from both. That keeps the state correct in the overlapping case, where the mouse leaves a focused entry. With a single flag, the exit event would clear the highlight even though focus is still there.

I considered driving the hover state from the button model's rollover property through a change listener. Rollover is only maintained when rolloverEnabled is true, though, and that default differs between look and feels. A plain MouseAdapter on the button is dependable. It also needs no extra wiring for the label, because the label already forwards its enter and exit events to languageButton through dispatchEvent. Those events reach every mouse listener on the button, mine included, so hovering over the name and hovering over the button both count. Moving from the label onto the button gives an exit and then an enter, so hovered ends up true. Moving off both gives a final exit, so hovered ends up false.

Focus comes from a FocusAdapter on the button setting and clearing focused. The label itself cannot take focus, so the button is the only source of focus.

For the normal colour I record the label's foreground in the constructor, right after createNameLabel returns, in a new final field. The highlight colour is a constant, (0, 102, 204). I chose a fixed value over a UIManager key because the file already hard-codes its font as SansSerif bold 12, and because a key lookup can return null under some look and feels. One small leftover: if the look and feel changes while the dialog is open, the stored normal colour may go stale. The dialog is short-lived, so I accept that.

For activation I add a KeyAdapter to the button. On VK_ENTER it consumes the event and calls doClick(). Reusing doClick instead of calling LanguageKit directly means Enter takes exactly the same path as a click. The button shows its pressed state, and the existing action listener runs, so the order stays as it is now: the language changes first and the dialog is disposed after. Consuming the event matters. Swing runs KeyListeners before key bindings, so the consumed Enter does not go on to the root pane's default-button binding. The Escape listener stays where it is and stays first; my listener ignores every other key.

The listener calls doClick on the local button, so that local has to become final for the anonymous class to capture it. The action listener already marks its parameter final, so this matches the file's style. I could instead read languageButton inside the listener, since the field is assigned by the time any key arrives, but the local variable is clearer and doesn't depend on the constructor's order.

A worked example: a dialog with two entries, where the user tabs to the one created as new LanguagePanel(this, 1). Today its name label keeps the label's default foreground and its normal bold weight, and Enter does not call LanguageKit.chageLanguage(1). With the change, focusGained sets focused to true and the name turns (0, 102, 204). Enter then calls doClick, which runs chageLanguage(1) and disposes the dialog. If the mouse instead moves over entry 0's label while entry 1 has focus, both names are highlighted: entry 0 through the forwarded mouseEntered, entry 1 through focus. When the mouse leaves, entry 0 returns to its stored colour and entry 1 stays highlighted, because only hovered changed.

Some edge cases. The highlight listeners fire only on mouse and focus events, and those cannot arrive before the constructor has assigned nameLabel and normalForeground, so updateHighlight never sees those fields unset. The dialog is disposed while the entry may still look highlighted, but since it goes away, that does not matter. Entries that are never hovered or focused keep their exact current look, and clicks and Space behave as before.

Beyond the code, I will extend the file's header comment to say that Enter selects a language and that the name is highlighted on hover and focus. I will also add a note beside the label's forwarding comment that the hover highlight depends on that forwarding. The constructor signature, which LanguageDialog calls with (this, i) for each supported language, does not change.

A test should check the following. Dispatching a FOCUS_GAINED event to the button changes the label's foreground to the highlight colour, and FOCUS_LOST restores the original. A MOUSE_ENTERED event dispatched on the label highlights the name through the forwarding, and MOUSE_EXITED restores it. A KEY_PRESSED event with VK_ENTER on the button triggers the action listener once and ends up consumed, while another key such as a letter does not trigger it.

@@ -1,13 +1,21 @@
 /*
  * Builds one language entry: a button that switches the application to the language at the given
  * index and then disposes the owning dialog, with a bold name label beside it. Mouse events on the
- * label are sent on to the button, so the name reacts to the mouse as the button does.
+ * label are sent on to the button, so the name reacts to the mouse as the button does. Enter on
+ * the focused button selects the language just as a click does, and the name is highlighted while
+ * the mouse is over the entry or the button has keyboard focus.
  */
 package ui.view.product.language;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +36,11 @@
     private final LanguageDialog window;
     private final JLabel nameLabel;
     private final JButton languageButton;
+    /** 名前ラベルを強調表示するときの文字色 */
+    private static final Color HIGHLIGHT_FOREGROUND = new Color(0, 102, 204);
+    private final Color normalForeground;
+    private boolean hovered;
+    private boolean focused;
     /**
      * languageIndex must be a valid position in SupportLanguageResourceLoader's language list,
      * because it is used to look up the name shown and is passed to LanguageKit.chageLanguage.
@@ -39,6 +52,7 @@
 
         languageButton = createButton();
         nameLabel = createNameLabel();
+        normalForeground = nameLabel.getForeground();
         add(languageButton);
         add(nameLabel);
     }
@@ -50,6 +64,7 @@
         label.setFont(new Font("SansSerif",Font.BOLD,12));
         label.setBounds(new ResourcePosition("LanguageDialog_nameLabel"));
         // ラベルへのマウス操作をボタンへ転送する。
+        // ボタン側の強調表示もこの転送されたイベントで切り替わる。
         label.addMouseListener(new MouseListener() {
 
 			@Override
@@ -89,7 +104,7 @@
 
 
     private JButton createButton() {
-        JButton button = new JButton();
+        final JButton button = new JButton();
         button.setBounds(new ResourcePosition("LanguageDialog_languageButton"));
         button.addActionListener(new ActionListener(){
         	/**
@@ -105,7 +120,56 @@
         // Escape on this button disposes the owning dialog, the same as on the dialog's own
         // buttons.
         button.addKeyListener(window.createEscapeKeyListener());
+        // Enter on this button switches the language, the same as clicking it.
+        button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					button.doClick();
+				}
+			}
+        });
+        // マウスが重なっている間とフォーカスがある間は名前ラベルを強調表示する。
+        button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				updateHighlight();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				updateHighlight();
+			}
+        });
+        button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				updateHighlight();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				updateHighlight();
+			}
+        });
         return button;
     }
 
+
+    /**
+     * マウスが重なっているか、ボタンにフォーカスがある場合に名前ラベルを強調表示する。
+     */
+    private void updateHighlight() {
+        if (hovered || focused) {
+            nameLabel.setForeground(HIGHLIGHT_FOREGROUND);
+        } else {
+            nameLabel.setForeground(normalForeground);
+        }
+    }
+
 }
